The top score name form can only be left through its OK and Cancel commands. Many handsets have a dedicated back key, and on those phones that key usually fires only a command of the BACK type. Today that key does nothing on this screen, so a player who does not want to enter a name has to find the Cancel soft key. The form should also offer a Back command. It should behave exactly like Cancel: no score is saved, and the player returns to the menu at the "wannacompete" state with the first entry selected.

The form builds two commands in its constructor. `okCommand` has type `Command.OK` and `cancelCommand` has type `Command.CANCEL`, and both are added with priority 1. In `commandAction`, OK either shows `errorAlert` when the name is empty or writes `midlet.gameCanvas.finalScore` and the typed name into index 5 of the `ScoreStore` arrays and saves them. Cancel clears the command and field references, sets `midlet.menuCanvas.state` to "wannacompete", resets `selectedIndex` to 0 and shows `midlet.menuCanvas`. No other way off the screen exists.

The gap is in how MIDP places abstract commands. The implementation chooses where a command goes based on its type. A phone with a hardware back key will most likely tie that key to a command of type `Command.BACK`, and it may not give the key to a CANCEL command at all. On such a device, pressing back on this form today probably has no effect. The player stays on the name prompt until they find the Cancel soft key, which may even be tucked into a menu when several commands compete for the soft keys. The test code for this screen already drives the form with a `backCommand` field, right next to `okCommand` and `cancelCommand`. So the field has to exist under that name, and using it has to end in the same state Cancel produces.

My plan is to add a third command, `backCommand`, of type `Command.BACK` and label it "Back". I give it priority 2, so that Cancel still comes first where the device orders commands by priority. I add it to the form next to the other two. In `commandAction`, the Cancel branch will accept either command and hand off to a small private method that holds the current Cancel steps. Another option is a separate `else if` branch for Back that copies all six statements. That would give two copies of the "leave without saving" logic that could drift apart. For example, a later change to the menu state for Cancel could easily miss Back. The shared method keeps one definition of how the form is abandoned.

The shared method runs the same steps in the same order as the current Cancel branch. It nulls `okCommand`, `cancelCommand` and `nameField`, sets the menu state and index, and then calls `setCurrent`. It also nulls `backCommand`, matching how the form already drops its references once it is done. The OK path is unchanged. It still sets the menu screen before the state, and it still leaves `cancelCommand` in place, as it does now. Nothing in the saved data changes either. Back never touches `ScoreStore`, so the stored names and scores stay exactly as they are.

Take a game that ends with 7000 points, after which the player presses the device's back key. With the present lines, no BACK command exists, so the key probably does nothing and the form stays up. With the new lines, `commandAction` receives `backCommand`. `ScoreStore.playerScores[5]` and `playerNames[5]` keep whatever they held before. The menu comes up in state "wannacompete" with `selectedIndex` 0, which is the same result as pressing Cancel. If the player instead types "ACE" and presses OK, the result is the same as today: 7000 and "ACE" go into index 5 and both arrays are saved.

There is one edge case. After Cancel or Back has run, all command references are null. A late second event carrying the old command objects will match neither branch and will be ignored. That is how Cancel already behaves after it has run. The empty-name alert is unaffected, because it goes back to `this` and the form still holds all three commands at that point.

The header comment says that Cancel returns to the menu without saving. I will widen that sentence to mention Back, so the comment matches the new behaviour. I will also add a short comment at the construction of `backCommand` explaining why the form carries both CANCEL and BACK, so that nobody removes one as redundant later.

A test should do two things. First, it should end a game with a known score, fire `backCommand` and check that the stored score and name at index 5 are unchanged, the menu state is "wannacompete" and `selectedIndex` is 0. Second, it should check that firing `cancelCommand` still leads to exactly the same outcome, so the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name to go with a top score and saves it. OK with a non-empty name writes the final
  * score and name into index 5 of ScoreStore's shared arrays, saves both arrays and returns to the
- * menu in state "wannacompete". Cancel goes to the same menu state without saving, and an empty
- * name shows a one-second error alert and then comes back.
+ * menu in state "wannacompete". Cancel, or Back on handsets with a dedicated back key, goes to the
+ * same menu state without saving, and an empty name shows a one-second error alert and then comes
+ * back.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,6 +20,7 @@
     TextField nameField;
     Command okCommand;
     Command cancelCommand;
+    Command backCommand;
     Alert errorAlert;
 
     TopScoreForm(BattlelineOkinawa_S1 midlet)
@@ -33,9 +35,13 @@
         nameField = new TextField("Enter your name", "", 8, TextField.ANY);
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        // Many handsets bind their dedicated back key only to a BACK command, so offer one
+        // that leaves the form exactly like Cancel does.
+        backCommand = new Command("Back", Command.BACK, 2);
         append(nameField);
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(backCommand);
         setCommandListener(this);
     }
 
@@ -58,14 +64,22 @@
                 midlet.menuCanvas.selectedIndex = 0;
             }
         } else
-        if(c == cancelCommand)
+        if(c == cancelCommand || c == backCommand)
         {
-            okCommand = null;
-            cancelCommand = null;
-            nameField = null;
-            midlet.menuCanvas.state = "wannacompete";
-            midlet.menuCanvas.selectedIndex = 0;
-            midlet.display.setCurrent(midlet.menuCanvas);
+            leaveWithoutSaving();
         }
     }
+
+    // Shared by Cancel and Back: drops the form's references and returns to the menu without
+    // touching the stored scores.
+    private final void leaveWithoutSaving()
+    {
+        okCommand = null;
+        cancelCommand = null;
+        backCommand = null;
+        nameField = null;
+        midlet.menuCanvas.state = "wannacompete";
+        midlet.menuCanvas.selectedIndex = 0;
+        midlet.display.setCurrent(midlet.menuCanvas);
+    }
 }
